The tablet unsubscribe form always opens with its six reason boxes blank, even when the consumer already carries reasons from an earlier submission. Someone who comes back to change one reason has to remember and tick the whole set again. Submitting overwrites the old reasons, so any that are forgotten are lost.

When the form opens, the reasons already held for the consumer should be ticked, ready to be adjusted or submitted as they stand. Consumers with no stored reasons, and guests, should see the form as they do today. The reason text that gets stored must keep its current format.

The form only moves reasons in one direction. buildReason turns the ticked boxes into a string of codes and assigns it to consumer.user.UnsubReasons, but nothing in the view setup turns that string back into ticks. initView fetches the current Consumer, looks up the reason boxes and flips to child 1, so the reasons page appears with whatever the layout gives. A person who submitted reasons 3 and 6 earlier gets no sign of them on return.

It matters because the assignment replaces the whole string. Suppose the consumer holds "3,6" and the person wants to add reason 2. Today they open the form, tick only 2 and submit; buildReason makes ",2", trims it to "2", and codes 3 and 6 are gone. With the stored codes ticked on opening, ticking 2 as well gives ",2,3,6" and then "2,3,6", which is what the person means.

The stored string already has everything needed, so I want to read that field back rather than hold a second copy in preferences or in fragment arguments. Another copy could drift from the consumer. Arguments would also put the burden on whoever opens the dialog; CommunicationFragment creates this fragment with the plain no-argument constructor, and that should stay all it has to do.

Reading back needs the same pairing of box and code that buildReason spells out in six separate if statements. Writing six matching statements for the other direction would leave two lists to keep in step. I prefer a single array of the reason boxes in code order, where index i means code i + 1, used by both directions. It is filled in initView once the boxes have been looked up, and that is early enough for the restoring step to follow directly.

The output of buildReason must not move, since the string goes out with the sync. In the present code, code 1 is appended without a comma and the others with one. In a loop it is simpler to put a comma before every code and let the existing startsWith(",") trim do its work. Box 1 alone gives ",1" and then "1"; boxes 1 and 4 give ",1,4" and then "1,4", just as "1,4" comes out now without needing the trim. Boxes 3 and 6 give ",3,6" and then "3,6" both ways, and no ticks leave an empty string. Only the comment about when the comma is trimmed has to be corrected.

For reading, I wrap the stored string in commas and look for each code wrapped the same way. With "3,6" the text searched is ",3,6,": ",3," and ",6," are found and the other four codes are not, so exactly two boxes are ticked. A bare contains("1") would be wrong for a value such as "12", whereas the wrapped form matches whole codes only. An empty stored string becomes ",,", which matches nothing. A code outside 1 to 6 has no box, so it is ignored here and disappears on the next submission, which is what happens to it today as well.

Restoring happens while the dialog is being built, so it must not be able to prevent the form from opening. I check for a missing consumer, a guest, a missing user and a missing reason string, and return before touching any box in each case. Those people see the boxes as inflated, which matches the current behaviour. I would rather spell these conditions out than wrap the step in a catch, because having no stored reasons is an ordinary state and not a fault.

There is one consequence worth stating openly. The submit check asks for at least one ticked reason, and restored ticks count towards it, so a returning person can submit straight away without touching a box. That seems right, since the boxes show exactly what will be stored. Anyone who unticks them all still fails the check, so this does not become a way to clear the reasons.

Cancel still only calls dismiss, but its comment says that ticked reasons are dropped with the view. That becomes misleading once stored reasons come back at the next opening, so it should speak of changes made since the last submit. The class comment should mention the restoring too. If a device rotates, the framework probably restores the checkbox states after the view is created, so unsaved ticks should win over the stored ones; I still want to check that on a device.

Tests should pin both directions. A consumer holding "3,6" opens with only boxes 3 and 6 ticked, and submitting unchanged stores "3,6" again. A null or empty string leaves all six unticked, and a guest opens the form without error. On the writing side, box 1 alone must give "1", and all six must give "1,2,3,4,5,6".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog version of the unsubscribe form that opens directly on the reasons page and
- * offers a cancel button that dismisses it. Submitting checks that at least one of six reason
+ * offers a cancel button that dismisses it. Reasons already stored on the consumer are ticked
+ * again when the form opens. Submitting checks that at least one of six reason
  * checkboxes is ticked, then builds a comma-joined reason string on the shared Consumer, shows a
  * loading view and starts a communication sync. The three mail checkboxes are loaded from the
  * consumer and kept mutually exclusive, but the submit handler does not copy them back, so only
@@ -64,6 +65,10 @@
     private Consumer consumer;
     private View loadingView;
     private String unsubscriptReason;
+    /**
+     * The six reason boxes in code order: the box at index i stands for code i + 1.
+     */
+    private CREAResourceCheckBox[] reasonCheckboxes;
 
 
 
@@ -172,8 +177,8 @@
         unsubscribeCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without syncing; any reasons already ticked are dropped with
-                // the view.
+                // Closes the dialog without syncing; reason changes made since the last submit are
+                // dropped with the view.
                 dismiss();
             }
         });
@@ -197,39 +202,22 @@
     }
 
     /**
-     * Ticked codes are joined in order, and a single leading comma is trimmed when code 1 is not
-     * ticked. For example, 3 and 6 give ",3,6" and then "3,6", while 1 alone gives "1".
+     * Ticked codes are joined in order, each with a comma before it, and the leading comma is then
+     * trimmed. For example, 3 and 6 give ",3,6" and then "3,6", while 1 alone gives "1".
      */
     private void buildReason() {
 
         unsubscriptReason = "";
-        if (unsubscribeEmailCheckboxConfirmation1.isChecked()) {
-            unsubscriptReason += "1";
-        }
-
-        if (unsubscribeEmailCheckboxConfirmation2.isChecked()) {
-            unsubscriptReason += ","+"2";
-        }
-
-        if (unsubscribeEmailCheckboxConfirmation3.isChecked()) {
-            unsubscriptReason += ","+"3";
-        }
-
-        if (unsubscribeEmailCheckboxConfirmation4.isChecked()) {
-            unsubscriptReason += ","+"4";
-        }
-
-        if (unsubscribeEmailCheckboxConfirmation5.isChecked()) {
-            unsubscriptReason += ","+"5";
-        }
-
-        if (unsubscribeEmailCheckboxConfirmation6.isChecked()) {
-            unsubscriptReason += ","+"6";
+        for (int i = 0; i < reasonCheckboxes.length; i++) {
+            if (reasonCheckboxes[i].isChecked()) {
+                unsubscriptReason += "," + (i + 1);
+            }
         }
         if (unsubscriptReason.startsWith(",")) {
             unsubscriptReason = unsubscriptReason.substring(1);
         }
-        // Stored on consumer.user so the sync started right after this call carries it.
+        // Stored on consumer.user so the sync started right after this call carries it, and so
+        // restoreReasons can tick the same boxes the next time the form opens.
         this.consumer.user.UnsubReasons = unsubscriptReason;
         Log.d("UnsubscribeEmailFragmen", unsubscriptReason);
 
@@ -237,6 +225,23 @@
 
 
 
+
+    /**
+     * Reverse of buildReason: ticks the box of every code in the stored reason string, so "3,6"
+     * ticks boxes 3 and 6. Without a stored string the boxes stay as inflated.
+     */
+    private void restoreReasons() {
+        // Runs while the dialog opens, so a consumer without reasons must not stop it.
+        if (consumer == null || consumer.isGuest() || consumer.user == null
+                || consumer.user.UnsubReasons == null) {
+            return;
+        }
+        // The commas around both sides let only whole codes match.
+        String storedReasons = "," + consumer.user.UnsubReasons + ",";
+        for (int i = 0; i < reasonCheckboxes.length; i++) {
+            reasonCheckboxes[i].setChecked(storedReasons.contains("," + (i + 1) + ","));
+        }
+    }
 
     private void initView(View view) {
         // The Consumer fetched here is shared by the submit handler, buildReason and onEvent.
@@ -263,6 +268,12 @@
         unsubscribeEmailCheckboxConfirmation4 = (CREAResourceCheckBox) view.findViewById(R.id.unsubscribe_email_checkbox_confirmation_4);
         unsubscribeEmailCheckboxConfirmation5 = (CREAResourceCheckBox) view.findViewById(R.id.unsubscribe_email_checkbox_confirmation_5);
         unsubscribeEmailCheckboxConfirmation6 = (CREAResourceCheckBox) view.findViewById(R.id.unsubscribe_email_checkbox_confirmation_6);
+        reasonCheckboxes = new CREAResourceCheckBox[] {
+                unsubscribeEmailCheckboxConfirmation1, unsubscribeEmailCheckboxConfirmation2,
+                unsubscribeEmailCheckboxConfirmation3, unsubscribeEmailCheckboxConfirmation4,
+                unsubscribeEmailCheckboxConfirmation5, unsubscribeEmailCheckboxConfirmation6
+        };
+        restoreReasons();
         // start directly on the confirmation page
         usViewFlipper.setDisplayedChild(1);
     }
